In the offer-card header binding, `bind` mixes two jobs: enforcing that a required child view exists (lookup, message, throw) and assembling the binding. Its comment presents this as a deliberate one-off. The required-view rule should live in one place so `bind` only assembles the binding. The exception type and message must stay exactly the same.

Today `bind` stores the ID in a local. It calls `ViewBindings.findChildViewById` and casts the result to `ImageView`. If the result is null, it resolves the resource name and throws a `NullPointerException` built from "Missing required view with ID: " plus that name. Only after that does it cast the root to `ConstraintLayout` and call the constructor. The doc comment explains the inline throw as a consequence of there being only one lookup. That is the awkward part: how to treat a missing required view is a rule about the layout, but here it is tangled into the assembly step. Any further required view in this header would copy the same five lines.

I want a private static helper that takes the root and an ID, returns the found `View`, and throws the identical exception when nothing is found. `bind` then becomes one cast of the helper's result plus the constructor call. I considered keeping the labeled-block style the comment alludes to. It still keeps lookup and error text inside `bind`, so it only moves the tangle around. The helper is private, so nothing outside the class gains a new entry point. The part of the doc comment about the inline throw becomes false and has to go. The remark about the root cast still holds.

Behaviour must not shift. With a root that contains the image, both versions return a binding whose `itemOfferCardHeaderImageIv` is that view. With a root lacking it, both throw `NullPointerException` with "Missing required view with ID: com.rallara.consumer.android:id/item_offer_card_header_image_iv", since `getResourceName` yields package:type/entry. If a view under that ID is not an `ImageView`, the cast in `bind` still throws `ClassCastException`, as it does now. A root that is not a `ConstraintLayout` still fails at the final cast, after the lookup, so the order of failures is unchanged.

The card bindings that nest this header call `bind(header)` with the same signature, so they need no change. A test should pin down both cases: the exact missing-view message, and that a valid root still yields the same `ImageView` instance.

@@ -56,18 +56,28 @@
   }
 
   /**
-   * With only one lookup, the error is raised inline rather than through a labeled block. The root
-   * must be a ConstraintLayout, or the final cast throws.
+   * Required children are looked up through requireChild. The root must be a ConstraintLayout, or
+   * the final cast throws.
    */
   @NonNull
   public static ItemHubViewOfferImageHeaderBinding bind(@NonNull View rootView) {
-    int id = R.id.item_offer_card_header_image_iv;
-    ImageView itemOfferCardHeaderImageIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-    if (itemOfferCardHeaderImageIv == null) {
+    ImageView itemOfferCardHeaderImageIv =
+        (ImageView) requireChild(rootView, R.id.item_offer_card_header_image_iv);
+    return new ItemHubViewOfferImageHeaderBinding((ConstraintLayout) rootView,
+        itemOfferCardHeaderImageIv);
+  }
+
+  /**
+   * Returns the descendant of rootView with the given ID, or throws NullPointerException naming
+   * that ID.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return new ItemHubViewOfferImageHeaderBinding((ConstraintLayout) rootView,
-        itemOfferCardHeaderImageIv);
+    return view;
   }
 }
